Once any verification code has been sent successfully, every later request goes through the "SMS or voice call" choice dialog, even for a phone number that has never received a code. This happens until the screen resets the helper. If a user mistypes a number, gets a code, and then corrects it, the corrected number is never given the plain first-time SMS path. The same applies across verification types. The choice between SMS and a call should only be offered to a number that has already been sent a code for the same purpose. Any other number should get the direct SMS flow.

Today the singleton keeps one integer, attemptCount, and getAuthCode branches on it. If it is zero, the captcha loads and an SMS request follows. If it is anything else, a headless fragment is added and a list dialog asks for SMS or call. The count goes up in nextAttempt, which runs only in onPostExecute when the envelope reports success. reset sets it back to zero.

Nothing in that count records which phone number, or which AuthCodeType, the successful send was for. The decision "has this user already had a code?" is really "has anything succeeded since the last reset?". Here is a concrete case. A VERIFY request for number A succeeds, so attemptCount becomes 1. The user edits the field to number B and asks again. attemptCount is 1, so B gets the choice dialog, although B has never received anything. The same happens if a REGISTER flow follows a VERIFY flow for the same number without a reset in between.

The callers call reset at certain points. One of the two login screens, the reset-password screen and the signup screen do. That probably covers the moment a screen opens, but probably not every change of the number typed into the field. So the count carries over within a screen. Relying on every caller to reset at the right moment is fragile. The helper already receives the mobile and the type on every call, so it can make the decision itself.

The fix I want is to count successful sends per number and type. I'll keep a map from a key built from the type and the mobile to the number of successful sends. getAuthCode then asks whether the count for this exact key is zero. The key is String.valueOf(type), a colon, and the mobile as given. I deliberately do not trim or normalise the number. The request goes to the server with the mobile exactly as passed, so counting a differently spelled number as the same one could skip the direct path for a number the server treats as new. String concatenation also keeps a null mobile or type from throwing here. Whatever the request itself does with those values stays as it is.

I keep attemptCount. It is a public field, and other code, tests especially, may read it. It still counts every successful send since the last reset, across all numbers. Only its role in choosing the path goes away. Its doc comment, and the class header, currently say that zero selects the direct SMS path. Both have to say instead that the per-number count decides.

Another way would be to remember only the last number that succeeded and treat any other number as fresh. That is simpler, but it forgets A as soon as B succeeds. If the user then goes back to A, a number that really has had a code, A would get the plain SMS path again instead of the option of a voice call. A map keeps the history for every number since the reset and costs nothing noticeable. The entries are a handful of short strings per screen.

Where the count goes up matters. nextAttempt now takes the mobile and type of the request whose response arrived, not whatever the user asks for next. requestAuthCode already has both as parameters. I mark them final, like activity, method and callback, since the response listener's inner classes capture them. This also fixes the race where a slow success for A lands after the user has moved to B. The count for A goes up and B stays at zero, which is right. nextAttempt used to return the old value, and nothing used that. It is private, so I can make it return nothing and update both the map and attemptCount. The failure branch stays the same. The server message is shown and no count changes, so the same number takes the same path next time. I'll reword that comment to speak of the number's count.

reset must clear the map as well as attemptCount and the dialog. Otherwise a screen that resets would still see old numbers as already served. init creates the map, so the lazily built singleton, including one built fresh after a test sets instance to null, starts empty.

While rewriting getAuthCode around the new check, I also pull the captcha wiring into one private helper. Right now the same block appears three times: set a verify listener whose pass handler calls requestAuthCode with a null captcha, toast the message on failure, then load the captcha. The copies differ only in the method, SMS or CALL. With the helper, the direct path passes SMS and the dialog's selection handler passes SMS for index 0 and CALL for any other index. Behaviour does not change: index 0 still means SMS, anything else still means a call, and the captcha still runs first on every path. The new key check sits next to a single call site instead of three copies that could drift apart.

There is a small public query that returns the count for a number and type, or zero when nothing is recorded. getAuthCode uses it, and nextAttempt uses it to read the current value before storing the next one. It is public because screens or tests may well want to know whether a number has been served. It leaves existing calls alone, though the task does not depend on its name.

Now the example values. Under the present lines: a VERIFY for "13800000000" succeeds, so attemptCount is 1. A VERIFY for "13900000000" then shows the list dialog. A REGISTER for "13800000000" also shows the list dialog. Under the new lines the first success leaves sendCounts with one entry, "VERIFY:13800000000" mapped to 1, and attemptCount at 1. The VERIFY for "13900000000" finds no entry, so its count is 0 and it goes straight to the captcha and an SMS. The REGISTER for "13800000000" also finds no entry and goes straight to SMS. Only a second VERIFY for "13800000000" finds 1 and shows the choice. After reset the map is empty and every number starts over.

The calls the screens make keep their shape. getAuthCode has the same signature, reset has the same signature, and OnFinishGetAuthCode is untouched. The callback still fires only on a success envelope, after the toast. The one difference a caller notices is the intended one: the choice dialog appears for fewer requests, only for a number and type that have already had a success. The progress dialog handling, the error listener, the tag that reset cancels and the request fields all stay as they are.

A test should pin down a few things, most easily by driving nextAttempt through a success response or by checking the counts after fake successes. A new number goes to the direct path after another number has succeeded. The same number with a different type is also treated as new. A repeated number and type gets the choice. A failure envelope leaves the counts alone. reset empties the map and zeroes attemptCount. It should also check that attemptCount still rises by one for each success, whatever the number.

@@ -1,11 +1,13 @@
 /*
  * Requests an SMS or voice-call verification code after the user passes a sliding captcha. A
- * lazily created singleton holds the state shared across calls: the request manager, a count of
- * successful sends and one progress dialog. While the count is zero, getAuthCode goes straight to
- * the captcha and then sends an SMS request. Once a send has succeeded, it first shows a list
+ * lazily created singleton holds the state shared across calls: the request manager, counts of
+ * successful sends per number and verification type, and one progress dialog. While the count for
+ * the requested number and type is zero, getAuthCode goes straight to the captcha and then sends an
+ * SMS request. Once a send to that number for that type has succeeded, it first shows a list
  * dialog to choose SMS or call. Responses are parsed on a background task into an Envelope;
- * success shows a toast, bumps the count and calls the callback. reset clears the count and dialog
- * and cancels pending requests tagged authcodeRequestTag.
+ * success shows a toast, bumps the counts for the number that was requested and calls the
+ * callback. reset clears the counts and dialog and cancels pending requests tagged
+ * authcodeRequestTag.
  */
 package com.telbero.android.utils.authcode;
 
@@ -29,6 +31,8 @@
 import com.telbero.android.utils.VolleyErrorHandler;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.inmite.android.lib.dialogs.IListDialogListener;
 
@@ -37,10 +41,17 @@
     public static AuthcodeUtils instance;
     public RequestManager requestManager;
     /**
-     * Counts successful sends only, because nextAttempt runs only for a success envelope. Zero
-     * selects the direct SMS path in getAuthCode.
+     * Counts successful sends since the last reset across all numbers, because nextAttempt runs
+     * only for a success envelope. It no longer selects the path in getAuthCode; the per-number
+     * counts in sendCounts do.
      */
     public int attemptCount;
+    /**
+     * Successful sends since the last reset, keyed by verification type and mobile number. A
+     * number with no entry for the type takes the direct SMS path in getAuthCode; a number with an
+     * entry is offered the choice between SMS and a voice call.
+     */
+    public Map<String, Integer> sendCounts;
     /**
      * Built from the activity of the first request after a reset, then reused for later requests
      * until reset sets it back to null.
@@ -60,11 +71,13 @@
 
     public final void init() {
         attemptCount = 0;
+        sendCounts = new HashMap<>();
         requestManager = RequestManager.getInstance();
     }
 
     public void reset() {
         attemptCount = 0;
+        sendCounts.clear();
         progressDialog = null;
         // Cancels queued requests carrying this tag, so their listeners no longer fire.
         requestManager.getRequestQueue().cancelAll("authcodeRequestTag");
@@ -75,19 +88,10 @@
         // so the sticky result event can reach it.
         SlidingVerification slidingVerify = new SlidingVerification(activity);
         slidingVerify.register();
-        if (attemptCount == 0) {
-            slidingVerify.setVerifyListener(new SlidingVerification.SlidingVerifyListener() {
-                @Override
-                public void onVerifyPass(String sessionId) {
-                    requestAuthCode(activity, mobile, null, sessionId, type, AuthCodeRequest.AuthCodeMethod.SMS, callback);
-                }
-
-                @Override
-                public void onVerifyFail(String message) {
-                    ToastUtils.showMessageToast(message);
-                }
-            });
-            slidingVerify.loadCaptcha();
+        // Only a number that has already received a code for this type is offered the choice; a
+        // new number, or the same number for another type, goes straight to an SMS.
+        if (getSendCount(mobile, type) == 0) {
+            startVerification(slidingVerify, activity, mobile, type, AuthCodeRequest.AuthCodeMethod.SMS, callback);
         } else {
             // A headless fragment, added under tag "-1", receives the list dialog's selection and
             // forwards it to the listener set just below.
@@ -100,33 +104,10 @@
                 public void onListItemSelected(String value, int number) {
                     // Index 0 means SMS; any other index means a voice call. Both paths run the
                     // captcha first.
-                    if (number == 0) {
-                        slidingVerify.setVerifyListener(new SlidingVerification.SlidingVerifyListener() {
-                            @Override
-                            public void onVerifyPass(String sessionId) {
-                                requestAuthCode(activity, mobile, null, sessionId, type, AuthCodeRequest.AuthCodeMethod.SMS, callback);
-                            }
-
-                            @Override
-                            public void onVerifyFail(String message) {
-                                ToastUtils.showMessageToast(message);
-                            }
-                        });
-                        slidingVerify.loadCaptcha();
-                    } else {
-                        slidingVerify.setVerifyListener(new SlidingVerification.SlidingVerifyListener() {
-                            @Override
-                            public void onVerifyPass(String sessionId) {
-                                requestAuthCode(activity, mobile, null, sessionId, type, AuthCodeRequest.AuthCodeMethod.CALL, callback);
-                            }
-
-                            @Override
-                            public void onVerifyFail(String message) {
-                                ToastUtils.showMessageToast(message);
-                            }
-                        });
-                        slidingVerify.loadCaptcha();
-                    }
+                    AuthCodeRequest.AuthCodeMethod method = number == 0
+                            ? AuthCodeRequest.AuthCodeMethod.SMS
+                            : AuthCodeRequest.AuthCodeMethod.CALL;
+                    startVerification(slidingVerify, activity, mobile, type, method, callback);
                 }
             });
             // 多次获取验证码
@@ -138,16 +119,59 @@
         }
     }
 
+    /**
+     * Runs the captcha and, once it passes, requests a code for the number by the given method.
+     * A failed captcha shows its message and sends nothing.
+     */
+    private void startVerification(
+            final SlidingVerification slidingVerify,
+            final FragmentActivity activity,
+            final String mobile,
+            final AuthCodeRequest.AuthCodeType type,
+            final AuthCodeRequest.AuthCodeMethod method,
+            final OnFinishGetAuthCode callback
+    ) {
+        slidingVerify.setVerifyListener(new SlidingVerification.SlidingVerifyListener() {
+            @Override
+            public void onVerifyPass(String sessionId) {
+                requestAuthCode(activity, mobile, null, sessionId, type, method, callback);
+            }
+
+            @Override
+            public void onVerifyFail(String message) {
+                ToastUtils.showMessageToast(message);
+            }
+        });
+        slidingVerify.loadCaptcha();
+    }
+
+    /**
+     * Returns how many codes have been sent successfully to the number for the type since the
+     * last reset, or zero when none has.
+     */
+    public int getSendCount(String mobile, AuthCodeRequest.AuthCodeType type) {
+        Integer count = sendCounts.get(sendKey(mobile, type));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the key under which sends are counted. The number is used exactly as it is sent in
+     * the request.
+     */
+    private static String sendKey(String mobile, AuthCodeRequest.AuthCodeType type) {
+        return String.valueOf(type) + ":" + mobile;
+    }
+
     private ProgressDialog getProgressDialog() {
         return progressDialog;
     }
 
     public final void requestAuthCode(
             final FragmentActivity activity,
-            String mobile,
+            final String mobile,
             String captcha,
             String sessionId,
-            AuthCodeRequest.AuthCodeType type,
+            final AuthCodeRequest.AuthCodeType type,
             final AuthCodeRequest.AuthCodeMethod method,
             final OnFinishGetAuthCode callback
     ) {
@@ -175,12 +199,14 @@
                                 if (activity == null) {
                                     return;
                                 }
-                                // On failure the server message is shown and the count stays the
-                                // same, so the next call takes the same path.
+                                // On failure the server message is shown and the number's count
+                                // stays the same, so the next call for it takes the same path.
                                 if (envelope.isSuccess()) {
                                     int resId = method == AuthCodeRequest.AuthCodeMethod.SMS ? 2131820628 : 2131820627;
                                     ToastUtils.showStringResToast(resId);
-                                    nextAttempt();
+                                    // Counted for the number this request was for, even if the
+                                    // user has moved on to another number since.
+                                    nextAttempt(mobile, type);
                                     callback.onSuccess();
                                 } else {
                                     ToastUtils.showMessageToast(envelope.status.message);
@@ -223,10 +249,12 @@
 
 
     /**
-     * This is a post-increment, so it returns the old value; callers ignore the return.
-     */
-    private int nextAttempt() {
-        return attemptCount++;
+     * Records a successful send to the number for the type, both in its own count and in the
+     * overall attemptCount.
+     */
+    private void nextAttempt(String mobile, AuthCodeRequest.AuthCodeType type) {
+        sendCounts.put(sendKey(mobile, type), getSendCount(mobile, type) + 1);
+        attemptCount++;
     }
 
     /**
